The entrance screen has seven separate enable flags, and the only bulk operation is the disabling of all of them inside init. Whenever the state machine wants to lock or unlock the whole screen, it has to call seven setters one by one. It is easy to miss one, and the order of events then differs from place to place.

We need a single call that sets every enable flag to one value. Each flag should still report its own change to listeners exactly as the individual setters do. The text properties must stay untouched.

Today the class exposes one getter and setter pair per enable flag: infoEnabled, info2Enabled, cardIdEnabled, infoCaptionEnabled, eventInfoEnabled, buttonsEnabled and cardGrpEnabled. Each setter captures the old value, logs, assigns and then fires a property change under its own name. The only place that treats the flags as a group is the init override. After super.init it writes false into all seven fields in declaration order and fires an event for each. Outside init there is no way to set them together. So enabling the whole screen once a card is accepted, or locking it again, means seven calls that have to be kept in sync wherever they appear.

I want a public method that takes one Boolean and passes it to each of the seven existing setters, in the same order init uses. Going through the setters, rather than copying init's inline field writes, keeps one code path per flag. The old value is read, the debug line is logged, and firePropertyChange runs under the property name listeners already registered for. No property name string gets duplicated again. I considered rewriting init to call the new method with false. I am leaving init alone because its debug lines print the field twice, not old and new, and routing it through the setters would change that log text. The events init fires would be identical, but the log output is something I do not want to disturb here.

The event behaviour follows directly from the setters. After init every flag is Boolean.FALSE. Calling the new method with true fires seven events, false→true, in the order infoEnabled, info2Enabled, cardIdEnabled, infoCaptionEnabled, eventInfoEnabled, buttonsEnabled, cardGrpEnabled. Calling it with true a second time fires nothing, because PropertyChangeSupport drops events whose old and new values are equal and non-null. If one flag was set to true earlier and the others are false, a call with true fires only for the six that actually change. Passing null is allowed, as the individual setters allow it. Every flag becomes null and each of the seven fires, including those that were already null, because a null new value is never dropped. The text properties (info, info2, cardId, infoCaption, eventInfo) are not touched, which matches what init does.

The method is named like a setter, so bean introspection will probably see a write-only property. Nothing binds to that name, and it fires no event of its own, only the seven per-flag events. The class header comment describes the class as holding the fields with one setter per property, plus the bulk disable in init. I extend it with a sentence about the new bulk call so the summary stays accurate.

A test should pin down three things. After init, a call with true delivers exactly seven events with the expected names and old/new values, in that order. A repeated call with the same value delivers none. The text properties keep their values across the call.

@@ -3,7 +3,8 @@
  * is reported through the inherited PropertyChangeSupport, so listeners registered for a property
  * name see each update. Each setter reads the old value, logs it, assigns the new one, and then
  * fires with the property name string. init first runs the superclass init and then sets all seven
- * enable flags to false in the same way.
+ * enable flags to false in the same way. All seven enable flags can also be set to one value in a
+ * single call, which goes through the individual setters so each flag fires its own event.
  */
 package net.pelnono.app.pos.entrance.model.statemachines.entrance;
 
@@ -218,6 +219,21 @@
 	}
 
 	/**
+	 * Sets all seven enable flags to the given value, in the same order init uses. Each flag goes
+	 * through its own setter, so it logs and fires exactly as a single call would: flags that already
+	 * hold an equal non-null value fire nothing. The text properties are left as they are.
+	 */
+	public void setAllEnabled( Boolean enabled ) {
+	    setInfoEnabled(enabled);
+	    setInfo2Enabled(enabled);
+	    setCardIdEnabled(enabled);
+	    setInfoCaptionEnabled(enabled);
+	    setEventInfoEnabled(enabled);
+	    setButtonsEnabled(enabled);
+	    setCardGrpEnabled(enabled);
+	}
+
+	/**
 	 * Disables every enabled flag after the inherited init has run. Each flag is written directly
 	 * rather than through its setter, but with the same log-then-fire steps, so listeners get the
 	 * same events.
